When the cache refresh pass is cancelled after it has already changed entries, the list is never redrawn. onPostExecute skips the refresh after cancellation and onCancelled does nothing. A pass that starts afterwards finds those entries already changed, reports no change, and also leaves the list as it was. So uncached flags and stopped statuses can stay out of date on screen.

Long playlists have a second problem: nothing shows until the whole pass ends.

The list should show changes while the pass runs and after it is cancelled, with the per-track rules unchanged.

Today the task walks the playlist on the worker thread and changes cache entries in the cache service as it goes. It clears cached flags, re-sends queued downloads and sets STOPPED, PLAYING, STREAMING or PAUSED statuses. All it keeps is one boolean `changed`, and only onPostExecute acts on it, with the guard `!isCancelled() && changed.booleanValue()`. onCancelled is empty.

So every change a cancelled pass has made is already in the cache service, but the adapter is never told. The list stays stale until something else calls notifyDataSetChanged.

The case that makes this a real bug, and not just a delay, is a replacement pass. A new pass sees the entries the cancelled one already uncached or stopped. It has nothing left to change, returns false, and skips the refresh as well. Take a playlist of 40 tracks where tracks 0 to 11 are cached, auto-cache is off, and the pass is cancelled while handling index 15. The loop checks isCancelled each round, so indices 0 to 15 are handled and 12 entries lose their cached flag. `changed` is true, but onPostExecute does not refresh because the task is cancelled. A second pass over the same 40 tracks finds no cached entry, keeps `changed` false and refreshes nothing. The list shows 12 tracks as cached that are not.

The second weakness has the same root. The adapter hears about changes only once, at the very end. On a playlist of a few hundred tracks, the user watches the old states for the whole pass, even though the cache service already holds the new ones.

I want both fixed with one mechanism. The worker keeps a `pendingRefresh` flag, set whenever a track's entry changes and not yet shown. Every REFRESH_INTERVAL tracks, 20, the worker calls publishProgress if the flag is set. onProgressUpdate on the UI thread clears the flag and then calls notifyDataSetChanged. onCancelled refreshes once more if the flag is still set.

In the 40-track example cancelled at index 15, no publish has happened yet, because the first due point is index 19, where i + 1 is 20. The flag is still true, so onCancelled refreshes the list. If the cancel comes at index 25 instead, the publish at index 19 has already refreshed. No change follows it, so the flag stays false and onCancelled does nothing extra.

I considered keeping the single end-of-pass refresh and only letting onPostExecute refresh when cancelled. But onPostExecute is probably not called at all for a cancelled task on current platform versions; the framework routes to onCancelled instead. Any fix for the cancelled case therefore has to live in onCancelled.

I also considered publishing after every changed track. That would post one UI message per track and redraw the list hundreds of times on a long playlist. The fixed interval caps redraws at one per 20 tracks. Publishing only when the flag is set means a pass that changes nothing never posts anything, just as it never refreshes today.

Where the flag is cleared matters. If the worker cleared it just before publishProgress, a cancel landing between the clear and the publish could lose that refresh. So only the UI thread clears it, in onProgressUpdate, and before notifying. A change the worker makes after the clear sets the flag again and is picked up by the next publish or by onCancelled.

The cost of this ordering is that a slow UI thread can receive two progress messages for the same batch. That means one redundant notifyDataSetChanged, which is harmless. onProgressUpdate refreshes even when the task is already cancelled, because showing already-made changes is exactly what is wanted.

Threading is unchanged in kind. The flag is volatile because the worker writes it and the UI thread reads it. The adapter could already redraw at any moment while the worker was writing to the cache service. Adding intermediate refreshes does not add a new kind of concurrent access.

To give both loops the same bookkeeping without repeating it at every place that sets `changed = true`, I am turning each loop body into a per-track helper that returns whether the track's entry changed. syncItem carries the service-bound logic exactly as it stands. It reads the CacheItem once, tests its isCached, and takes its status from the same object. The queued-download condition, the STOPPED reset for a non-current PLAYING or STREAMING track, and the streaming-over-playing priority for the current track all stay as they are.

The no-service branch keeps its narrower job through uncacheIfCached. It does the `contains` and `isCached` test and otherwise leaves statuses alone. Both helpers share uncacheUnlessActive, which holds the auto-cache and isTrackActive exception that was written out twice before. The moved comments go with the code they describe.

Each loop now sets `changed` and `pendingRefresh` together and calls publishIfDue(i) for every index, including null items. That keeps the interval tied to track positions, not to how many tracks happened to change.

The header comment currently says the adapter is refreshed only from onPostExecute, and that becomes false. I am rewriting it to describe the intermediate refreshes, the final one and the one after cancellation. The adapter lookup and null check move into one notifyListAdapter helper, used by all three callbacks.

What callers see: the result of doInBackground is still a boxed boolean with the same meaning. execute and cancel are used as before, and the `activity` field keeps its name. The only visible differences are extra notifyDataSetChanged calls during long passes and after a cancelled pass that changed something.

A test should check four things. A cancelled pass that changed entries before the first interval causes exactly one adapter refresh. A pass with no changes never publishes progress. A pass over 40 tracks with changes only in the first 12 publishes at index 19 and nowhere else, and still refreshes at the end. Without a bound service, PLAYING entries are left untouched while cached flags are cleared.

@@ -2,8 +2,11 @@
  * Runs a background pass over the activity's playlist that brings each track's cache entry in line
  * with the player: it clears cached flags, re-sends queued downloads and sets playing, streaming,
  * paused or stopped statuses. doInBackground reads activity.playlist, cacheService and service on
- * the worker thread and returns whether any entry changed. onPostExecute then refreshes the list
- * adapter on the UI thread, but only if the task was not cancelled and something changed.
+ * the worker thread and returns whether any entry changed. Every REFRESH_INTERVAL tracks that
+ * leave an unseen change behind, the pass publishes progress so the list adapter is refreshed on
+ * the UI thread while the pass goes on. onPostExecute refreshes it once more when the task was not
+ * cancelled and something changed, and onCancelled refreshes it when a cancelled pass left changes
+ * that the list has not shown yet.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -16,6 +19,18 @@
      * check.
      */
     Audio83273 activity;
+
+    /**
+     * Number of tracks between two checks for an intermediate adapter refresh, so a long playlist
+     * shows its updated entries before the whole pass is over.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /**
+     * Set on the worker thread whenever an entry changes and cleared on the UI thread right before
+     * the list adapter is notified, so no change made before a cancel goes unshown.
+     */
+    private volatile boolean pendingRefresh;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -42,60 +57,11 @@
                 // tracks.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getKey();
-                        boolean currentMatch = item.matches(currentItem);
-                        if (this.activity.cacheService.contains(key)) {
-                            CacheItem cacheItem = this.activity.cacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                boolean skipUncache = false;
-                                // With auto-cache on, a track that Audio83273.isTrackActive
-                                // reports as active keeps its cached flag, and every other cached
-                                // track is uncached.
-                                if (autoCache && Audio83273.isTrackActive(this.activity, key)) {
-                                    skipUncache = true;
-                                }
-                                if (!skipUncache) {
-                                    this.activity.cacheService.setCached(key, false);
-                                    changed = true;
-                                }
-                            }
-                            CacheState state = cacheItem.getStatus();
-                            // A queued item is sent to download again only when queue caching is
-                            // on, the item still needs caching and its info is not ready.
-                            if (queueCache && state == CacheState.QUEUED) {
-                                if (item.needsCaching() && !item.getInfo().isReady()) {
-                                    this.activity.cacheService.download(item.getKey(), false, false);
-                                }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING status on a track that is not the
-                                // service's current one is reset to STOPPED; for example, after
-                                // moving from track 2 to track 3, track 2 becomes STOPPED here and
-                                // track 3 is set just below.
-                                if (!currentList || !currentMatch) {
-                                    this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
-                                }
-                            }
-                        }
-                        // Runs for the current track even without a cache entry; streaming takes
-                        // priority over playing, and a service that is neither playing nor paused
-                        // leaves the status unchanged.
-                        if (currentList && currentMatch) {
-                            if (this.activity.service.isPlaying()) {
-                                if (this.activity.service.isStreaming()) {
-                                    this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.service.isPaused()) {
-                                this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
+                    if (item != null && syncItem(item, currentItem, currentList, autoCache, queueCache)) {
+                        changed = true;
+                        this.pendingRefresh = true;
                     }
+                    publishIfDue(i);
                 }
             } else {
                 // Without a bound player service, only cached flags are cleared and statuses are
@@ -103,19 +69,11 @@
                 int count = this.activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getKey();
-                        if (this.activity.cacheService.contains(key) && this.activity.cacheService.getItem(key).isCached()) {
-                            boolean skipUncache = false;
-                            if (autoCache && Audio83273.isTrackActive(this.activity, key)) {
-                                skipUncache = true;
-                            }
-                            if (!skipUncache) {
-                                this.activity.cacheService.setCached(key, false);
-                                changed = true;
-                            }
-                        }
+                    if (item != null && uncacheIfCached(item.getKey(), autoCache)) {
+                        changed = true;
+                        this.pendingRefresh = true;
                     }
+                    publishIfDue(i);
                 }
             }
         }
@@ -123,19 +81,117 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Brings one track's cache entry in line with the bound player service and returns whether
+     * the entry changed.
+     */
+    private boolean syncItem(AudioItem item, AudioItem currentItem, boolean currentList, boolean autoCache, boolean queueCache) {
+        boolean changed = false;
+        String key = item.getKey();
+        boolean currentMatch = item.matches(currentItem);
+        if (this.activity.cacheService.contains(key)) {
+            CacheItem cacheItem = this.activity.cacheService.getItem(key);
+            if (cacheItem.isCached() && uncacheUnlessActive(key, autoCache)) {
+                changed = true;
+            }
+            CacheState state = cacheItem.getStatus();
+            // A queued item is sent to download again only when queue caching is on, the item
+            // still needs caching and its info is not ready.
+            if (queueCache && state == CacheState.QUEUED) {
+                if (item.needsCaching() && !item.getInfo().isReady()) {
+                    this.activity.cacheService.download(item.getKey(), false, false);
+                }
+            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                // A PLAYING or STREAMING status on a track that is not the service's current one
+                // is reset to STOPPED; for example, after moving from track 2 to track 3, track 2
+                // becomes STOPPED here and track 3 is set just below.
+                if (!currentList || !currentMatch) {
+                    this.activity.cacheService.setStatus(key, CacheState.STOPPED);
+                    changed = true;
+                }
+            }
+        }
+        // Runs for the current track even without a cache entry; streaming takes priority over
+        // playing, and a service that is neither playing nor paused leaves the status unchanged.
+        if (currentList && currentMatch) {
+            if (this.activity.service.isPlaying()) {
+                if (this.activity.service.isStreaming()) {
+                    this.activity.cacheService.setStatus(key, CacheState.STREAMING);
+                } else {
+                    this.activity.cacheService.setStatus(key, CacheState.PLAYING);
+                }
+                changed = true;
+            } else if (this.activity.service.isPaused()) {
+                this.activity.cacheService.setStatus(key, CacheState.PAUSED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the cached flag of a track whose entry is cached, subject to the auto-cache rule, and
+     * returns whether the flag was cleared.
+     */
+    private boolean uncacheIfCached(String key, boolean autoCache) {
+        if (!this.activity.cacheService.contains(key) || !this.activity.cacheService.getItem(key).isCached()) {
+            return false;
+        }
+        return uncacheUnlessActive(key, autoCache);
+    }
+
+    private boolean uncacheUnlessActive(String key, boolean autoCache) {
+        // With auto-cache on, a track that Audio83273.isTrackActive reports as active keeps its
+        // cached flag, and every other cached track is uncached.
+        if (autoCache && Audio83273.isTrackActive(this.activity, key)) {
+            return false;
+        }
+        this.activity.cacheService.setCached(key, false);
+        return true;
+    }
+
+    /**
+     * Publishes progress at the end of every REFRESH_INTERVAL tracks when a change is waiting to
+     * be shown; a pass that changes nothing never publishes.
+     */
+    private void publishIfDue(int index) {
+        if (this.pendingRefresh && (index + 1) % REFRESH_INTERVAL == 0) {
+            publishProgress();
+        }
+    }
+
+    private void notifyListAdapter() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Cleared before notifying, so a change made on the worker after this point is published
+        // again or picked up by onCancelled.
+        this.pendingRefresh = false;
+        notifyListAdapter();
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean changed = (Boolean) obj;
         // Skips the adapter refresh after cancellation or when no entry changed.
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            this.pendingRefresh = false;
+            notifyListAdapter();
         }
     }
 
     @Override
     protected final void onCancelled() {
+        // Entries changed before the pass stopped are already in the cache service; a later pass
+        // finds nothing left to change for them and would never refresh the list.
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            notifyListAdapter();
+        }
     }
 }
